The activity can rebuild its view for the scene it is already showing without being recreated, but it has no way to switch to a different scene the same way. Simply changing the current scene identifier and asking for a view restart leaves the old scene object alive, pauses and then resumes it, and builds a view for another scene on top of it. Callers need a supported way to ask the running activity for a different scene. The old scene should be torn down cleanly and the new view built for the requested scene. Existing restarts must behave exactly as they do now.

Today quickViewRestart() pauses through onPause(), which calls pauseScene() on Common.m_scene and clears Common.m_appFocused. If Common.m_waitForUnlock is clear, it then calls resumeScene() on that same scene and sets the focus flag. Finally it builds a new TAView from this and m_currentScene, makes it the content view and calls super.onResume(). The scene object is kept throughout. Only the view is new.

That works when the identifier in m_currentScene still matches Common.m_scene. Nothing lets a caller request a different scene, though. Setting m_currentScene by hand and calling quickViewRestart() would resume the old scene's resources and then build a view for another identifier while Common.m_scene still points at the old object. The lifecycle methods in this class would keep pausing and resuming a scene that no longer matches the view. The renderer reads glActivity.m_currentScene and passes it to createScene, so the identifier is probably what decides which scene the new view builds. The stale object is the part that has to go.

I will add an overload, quickViewRestart(Integer sceneType). If sceneType is null, or equals m_currentScene, it hands off to the existing no-argument method, so a restart for the same scene keeps today's path exactly. For a different scene it runs onPause(), then pauses the old view if there is one. It calls destory() on the old scene, sets Common.m_scene to null, stores the new identifier in m_currentScene and builds the fresh view. The order of pausing the view and then destroying the scene is the same order onStop already uses, so the old renderer is not drawing while its scene is torn down. I compare with sceneType.equals(m_currentScene) rather than == because both are boxed Integers, and == on boxed values larger than 127 would wrongly report them as different.

The last three steps are shared: construct TAView, call setContentView and call super.onResume(). I move them into a private replaceView() that both overloads call, so the two paths cannot drift apart. This keeps quickViewRestart() doing the same work in the same order it does now. The comment describing the new view moves along with those lines and stays accurate.

I considered keeping the old scene and calling resumeScene() on it, as the same-scene path does. That is exactly the mismatch I want to remove, so the switch path does not resume anything. It only sets Common.m_appFocused to true when Common.m_waitForUnlock is clear, the same condition the existing restart uses. The new scene is probably created by the renderer once the new surface exists, and it then fills Common.m_scene. Passing null to mean "keep the current scene" keeps the overload safe to call with the raw field value, even before any scene has been chosen.

As examples, with m_currentScene at 2, calling quickViewRestart(2) gives the same result as calling quickViewRestart() today: the scene is paused and resumed, and a new TAView is built for 2. Calling quickViewRestart(3) has no equivalent today. With the new lines, the old view is paused, the scene for 2 is destroyed, Common.m_scene becomes null, m_currentScene becomes 3, and new TAView(this, 3) becomes the content view. With Common.m_waitForUnlock set, the same call still switches the scene but leaves Common.m_appFocused false, which matches how the existing restart leaves focus while waiting for unlock.

The class header and the javadoc on m_currentScene both describe where that field is set and cleared, so both need a sentence about the switch. Nothing the program already calls changes. glActivity.m_view and glActivity.m_currentScene keep their names and types. The no-argument quickViewRestart() keeps its signature, and onStop, onPause and onResume are untouched. The renderer's check for a null m_currentScene still behaves the same, because the switch always stores a non-null value.

A test should pin down four things. Calling quickViewRestart with the current identifier leaves the same Common.m_scene object in place and replaces glActivity.m_view. Calling it with a different identifier calls destory() on the old scene, updates m_currentScene, and installs a new m_view built for the new identifier. Passing null behaves like the no-argument call. The focus flag should follow Common.m_waitForUnlock in the switch path too.

@@ -4,7 +4,8 @@
  * when Common.m_waitForUnlock is clear. Stopping destroys the scene and view, nulls the static
  * references and finishes the activity, so a stopped instance is never reused. Back presses go to
  * the top scene layer while any popup is showing, and quickViewRestart swaps in a fresh view for
- * m_currentScene without recreating the activity.
+ * m_currentScene without recreating the activity; given another scene identifier it first
+ * destroys the current scene so the fresh view builds the requested one.
  */
 package com.teldevex.glObjects;
 
@@ -23,6 +24,7 @@
     public static TAView m_view = null;
     /**
      * Scene identifier handed to the TAView constructor in quickViewRestart; cleared in onStop.
+     * Replaced when quickViewRestart is asked for a different scene.
      */
     public static Integer m_currentScene = null;
     protected IntentReceiver m_receiver = null;
@@ -118,6 +120,33 @@
         }
     }
 	
+    /**
+     * Replaces the content view with a new view for the given scene
+     * without restarting the activity. When sceneType is null or names
+     * the current scene this behaves exactly like quickViewRestart();
+     * otherwise the current scene is destroyed first so the new view
+     * builds the requested one.
+     */
+    public void quickViewRestart(Integer sceneType) {
+        tLog.d("glActivity", "quickViewRestart to scene " + sceneType);
+        if (sceneType == null || sceneType.equals(m_currentScene)) {
+            quickViewRestart();
+            return;
+        }
+        // Pauses the scene and clears focus, then stops the old view before its scene is
+        // destroyed, in the same order onStop uses.
+        onPause();
+        if (m_view != null)
+            m_view.onPause();
+        if (Common.m_scene != null)
+            Common.m_scene.destory();
+        Common.m_scene = null;
+        m_currentScene = sceneType;
+        if (!Common.m_waitForUnlock)
+            Common.m_appFocused = true;
+        replaceView();
+    }
+
 	public void resume() {
 		tLog.d("glActivity", "resume activity");
 		
@@ -144,6 +173,13 @@
                 Common.m_scene.resumeScene();
             Common.m_appFocused = true;
         }
+        replaceView();
+    }
+
+    /**
+     * Builds a new view for whatever scene m_currentScene names and makes it the content view
+     */
+    private void replaceView() {
         // The new view replaces the static reference and becomes the content view, built for
         // whatever scene m_currentScene names.
         m_view = new TAView(this, m_currentScene);
